The screen that shows a running firmware download repeats itself where it connects status updates to its views. Each of the three status streams spells out the same tracking call and the same pair of schedulers, each time in a different layout, so a change to the threading has to be made three times and can easily miss one. View setup is also cluttered with repeated root view lookups, values named only to be used once, and an override that does nothing. Please tidy this up so the threading is stated once, with no change in what the user sees.

In onResume, the fragment connects three streams of the view model to the screen: graphic, descriptions and buttonText. Each connection is a separate subscriptions.trackOn call, and each call ends with Schedulers.computation() and AndroidSchedulers.mainThread(). The three calls therefore agree on everything except the stream and what is done with each value.

The agreement is hard to see, because the three calls are written in three ways. The graphic call sits on one long line and wraps a method reference in Action1<Drawable>. The descriptions call opens a lambda in the middle of its argument list and puts the schedulers after the closing brace. The buttonText call gives each argument its own line. A reader has to compare them argument by argument to learn that the threading is identical, and someone who changes it has to find all three.

I want one private function that owns the rule. It takes the stream and a plain Kotlin function, and it makes the trackOn call with the two schedulers. I call it bindStatus, because binding a status stream to a view is all it does. Each use in onResume then shrinks to the part that differs: which stream it reads and which view or adapter receives the value.

A smaller step would be to put the two schedulers into properties and keep the three trackOn calls. That would name the values but leave the Action1 wrapping and the argument order repeated, and a fourth stream could still be connected with the wrong pair. Moving the helper into BaseFragment is tempting too, but I do not know whether other fragments use the same schedulers, and that would widen the change beyond this screen. A private function here is enough.

The helper has to name the type of the stream. RxJava 1 is already in use through Action1 and the schedulers, so I take the parameter as rx.Observable<T>, which needs one import. The three view model properties are probably declared as Observable or a subtype such as a subject, since trackOn accepts them together with an Action1 and two schedulers, but this has to be checked when it compiles. I bound T to Any because the present actions already treat their values as non-null Drawable, List and String values. The Drawable import goes, since its only mention in the subscription code was the explicit type argument.

For the values themselves I use lambdas instead of method references. button::setText is overloaded, and today the explicit Action1<String> tells the compiler which overload is meant. Once the type is inferred through a generic function, I would rather not depend on overload resolution, and button.text = it calls the CharSequence setter just as plainly. The descriptions lambda also gets a named parameter, because the present code nests one implicit it inside another: the outer one is the list and the inner one is a single string.

Take a descriptions value of listOf("Keep the appliance on", "Do not unplug it"). Today the Action1 maps it to two NoteListItem objects and passes that list to submitList in one call. With bindStatus, the same list reaches the lambda as descriptions, is mapped to the same two items in the same order, and is submitted once. An empty list gives an empty submission both before and after. Likewise, a buttonText value of "Close" ends in setText("Close") in both versions.

The only shift in onResume is that the button is now looked up together with the image, before the first subscription, instead of between the second and the third. Both lookups go through the same root view, so they find the same views as before. The subscriptions are still made in the order graphic, descriptions, buttonText, and the lookups still happen on every resume, so no view reference outlives the view it came from.

The same kind of clutter appears in onViewCreated. It receives the root as its view parameter, yet it calls requireView() for releaseNotesLayout, for the notes list and for the close button. At that point the two are the same object, so I use the parameter. The item decoration is stored in a local only to be passed on the next line, so I pass it directly. The close button block is indented one level too deep, as if it belonged to some enclosing scope, so I move it back to the level of the statements around it. It still pops the back stack to firmwareDownloadNavGraph with the inclusive flag set to true.

Two leftovers go as well. The view model factory lambda assigns its elvis expression to result and then names result as its last line. The expression can be the lambda's value itself, and a factory passed in still wins over one built from navArgs.haIdentifier. The onDestroyView override only calls super, so without it the inherited method runs in exactly the same way.

None of this is visible from outside. HomeConnectFragmentFactory registers an initializer under this class's name and constructs the fragment; the class name and the constructor parameters stay as they are, so that code needs no change. The new function is private, so subclasses and other fragments gain nothing that they could come to depend on.

A test should pin down the behaviour that the refactoring must keep. With a view model factory passed in whose streams emit a drawable, two descriptions and a button text, resuming the fragment should show that image, two items in the notes list in the same order, and that text on the button. A second pause and resume should still leave two items in the list rather than four, since submitList replaces the list. A click on the button should pop the navigation graph. Because delivery passes through the computation scheduler, such a test has to wait for the values or replace the schedulers, and that is now easier to reason about, since a single function decides where the values travel.

@@ -30,7 +30,7 @@
 import com.telvivel.homeconnect.app.ui2019.navigation.findNavControllerSafely
 import com.telvivel.homeconnect.app.ui2019.navigation.navigateSafe
 import com.telvivel.homeconnect.app.utils.ResourceHelper
-import android.graphics.drawable.Drawable
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -51,14 +51,13 @@
      * takes precedence over building one from haIdentifier.
      */
     private val firmwareDownloadViewModel by viewModels<FirmwareDownloadStatusViewModel>{
-        val result = viewModelProviderFactory
+        viewModelProviderFactory
             ?: FirmwareDownloadStatusViewModelFactory(
                 requireActivity().application,
                 moduleManager,
                 resourceHelper,
                 navArgs.haIdentifier
             )
-        result
     }
 
     private lateinit var firmwareUpdateNotesListAdapter: FirmwareNotesAdapter
@@ -94,20 +93,29 @@
     override fun onResume() {
         super.onResume()
         //update status with new information
-        val firmwareImage: ImageView = requireView().findViewById(R.id.firmwareDownloadRunningImage)
+        val root = requireView()
+        val firmwareImage: ImageView = root.findViewById(R.id.firmwareDownloadRunningImage)
+        val button: AppCompatButton = root.findViewById(R.id.firmwareDownloadRunningButton)
 
-        subscriptions.trackOn(firmwareDownloadViewModel.graphic, Action1<Drawable>(firmwareImage::setImageDrawable), Schedulers.computation(), AndroidSchedulers.mainThread())
+        bindStatus(firmwareDownloadViewModel.graphic) { firmwareImage.setImageDrawable(it) }
         // Each description string becomes one NoteListItem, and the whole list is submitted,
         // replacing whatever the adapter held.
-        subscriptions.trackOn(firmwareDownloadViewModel.descriptions, Action1 {
-            firmwareUpdateNotesListAdapter.submitList(it.map { FirmwareNotesAdapter.NoteListItem(it) })
-        },Schedulers.computation(), AndroidSchedulers.mainThread())
+        bindStatus(firmwareDownloadViewModel.descriptions) { descriptions ->
+            firmwareUpdateNotesListAdapter.submitList(
+                descriptions.map { FirmwareNotesAdapter.NoteListItem(it) }
+            )
+        }
+        bindStatus(firmwareDownloadViewModel.buttonText) { button.text = it }
+    }
 
-        val button: AppCompatButton = requireView().findViewById(R.id.firmwareDownloadRunningButton)
-
+    /**
+     * Connects one status stream of the view model to the screen. Every stream is worked on the
+     * computation scheduler and handed to [show] on the main thread, so [show] may touch views.
+     */
+    private fun <T : Any> bindStatus(source: Observable<T>, show: (T) -> Unit) {
         subscriptions.trackOn(
-            firmwareDownloadViewModel.buttonText,
-            Action1<String>(button::setText),
+            source,
+            Action1<T> { show(it) },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
@@ -120,7 +128,7 @@
         // same identifier and flag. With the toggle off, the layout keeps its inflated visibility
         // and gets no click handler.
         if (featureToggleProvider.getToggleProperty("FEATURETOGGLE.Release.Notes.Optimization").get()) {
-            val releaseNotesLayout: ConstraintLayout = requireView().findViewById(R.id.releaseNotesLayout)
+            val releaseNotesLayout: ConstraintLayout = view.findViewById(R.id.releaseNotesLayout)
             releaseNotesLayout.visibility =  if(navArgs.showStatusOnly) View.VISIBLE else View.GONE
             releaseNotesLayout.setOnClickListener {
                 findNavControllerSafely()?.navigateSafe(
@@ -134,22 +142,16 @@
         // Assigned here, before onResume runs, so the lateinit adapter exists when the
         // descriptions subscription calls submitList.
         firmwareUpdateNotesListAdapter = FirmwareNotesAdapter()
-        val firmwareDownloadRunningNotes: RecyclerView = requireView().findViewById(R.id.firmwareDownloadRunningNotes)
+        val firmwareDownloadRunningNotes: RecyclerView = view.findViewById(R.id.firmwareDownloadRunningNotes)
         firmwareDownloadRunningNotes.adapter = firmwareUpdateNotesListAdapter
-        val itemDecoration = SpacingItemDecoration(resourceHelper)
-        firmwareDownloadRunningNotes.addItemDecoration(itemDecoration)
+        firmwareDownloadRunningNotes.addItemDecoration(SpacingItemDecoration(resourceHelper))
 
-            // Closes the whole download flow by popping the back stack up to and including the
-            // firmwareDownloadNavGraph destination. This does nothing if no nav controller is
-            // found.
-            requireView().findViewById<AppCompatButton>(R.id.firmwareDownloadRunningButton).setOnClickListener {
-                findNavControllerSafely()?.popBackStack(R.id.firmwareDownloadNavGraph, true)
-            }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        // Closes the whole download flow by popping the back stack up to and including the
+        // firmwareDownloadNavGraph destination. This does nothing if no nav controller is
+        // found.
+        view.findViewById<AppCompatButton>(R.id.firmwareDownloadRunningButton).setOnClickListener {
+            findNavControllerSafely()?.popBackStack(R.id.firmwareDownloadNavGraph, true)
+        }
     }
 
 }
